The asynchronous preparation steps of `Media2Player` are static helpers that receive the instance, and in one case its `MediaPlayer` as well, as arguments. They reach into private state from outside and take the lock by hand, unlike `play()` and `pause()`. Make preparation read like the rest of the class, with the same callback order, threads, locking and playback behaviour, so that it is easier to follow and change safely.

Preparation is a chain of two callbacks. When `setAudioAttributes` completes, a listener calls `awaitPrepared(player, this)`, which starts `prepare()`. When that completes, a second listener calls `onPrepared(player2)`, which sets `prepared` and starts playback if `playRequested` is set. Both functions live in the companion object, so they have no instance of their own. That is the only reason for the `player2` parameter, for the `player2.` prefix on every access, and for the comment explaining that the static helpers take the instance explicitly.

This shape costs more than some extra typing. `awaitPrepared` takes a `MediaPlayer` and a `Media2Player` as independent arguments, although the first always belongs to the second. Nothing in the signature stops a later call from preparing one player and marking a different instance as prepared. The name `player2` also sits next to `player` while meaning something else entirely. The lock is spelled `synchronized(player2)`, and a comment has to explain that this is the same monitor as the one `@Synchronized` uses on `play()` and `pause()`.

I make both functions private members. `awaitPrepared()` then uses the instance's own `player`, and `onPrepared()` carries `@Synchronized`, which locks the receiver, exactly the object that the explicit block locks today. Folding both steps into nested lambdas at the `setAudioAttributes` call would also remove the parameters, but it would bury the locked section inside the initialiser, so I prefer two named steps. `callbackExecutor` stays in the companion object because it is deliberately shared between instances, and it becomes the only thing left there.

The behaviour has to match in both cases. If `playRequested` is true when `prepare()` completes, the present code sets `player2.prepared` to true and calls `player2.play()` while holding the monitor of `player2`. The new code sets `prepared` to true and calls `play()` while holding the monitor of `this`, which is the same object, and the nested lock is still re-entrant. If `playRequested` is false, both versions only set `prepared`. Neither version inspects the result of `prepare()`, so a failed preparation still reaches `onPrepared`. That may deserve attention, but it is a question of behaviour and I leave it out of this cleanup.

The constructor still takes an activity and a URL, as the player factory expects, and the field named `player` has to keep its name because an existing test reads it by reflection. The comments on the helpers need rewording, since they describe static functions and an explicit lock. A test worth having requests playback before preparation finishes and checks that `isPlaying` becomes true afterwards, with a counterpart that makes no request and checks that it stays false. Both should hold before and after the restructuring.

@@ -86,34 +86,32 @@
         player.setMediaItem(uriMediaItem)
         // The player is prepared only once the audio attributes have been applied
         player.setAudioAttributes(AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_MEDIA).setContentType(0).build())
-            .addListener(Runnable { awaitPrepared(player, this) }, callbackExecutor)
+            .addListener(Runnable { awaitPrepared() }, callbackExecutor)
     }
 
     private var prepared = false
+
+    /**
+     * The chain runs attributes, then prepare, then onPrepared, with each callback on
+     * callbackExecutor.
+     */
+    private fun awaitPrepared() {
+        player.prepare().addListener(Runnable { onPrepared() }, callbackExecutor)
+    }
+
+    @Synchronized
+    private fun onPrepared() {
+        prepared = true
+        if (playRequested) {
+            // Re-enters the lock already held here.
+            play()
+        }
+    }
 
     companion object {
         /**
          * These callbacks run on a shared single-thread executor, not on the main thread.
          */
         private val callbackExecutor = Executors.newSingleThreadExecutor()
-
-        /**
-         * The static helpers take the instance explicitly; the chain runs attributes, then
-         * prepare, then onPrepared, each on callbackExecutor.
-         */
-        private fun awaitPrepared(player: MediaPlayer, player2: Media2Player) {
-            player.prepare().addListener(Runnable { onPrepared(player2) }, callbackExecutor)
-        }
-
-        private fun onPrepared(player2: Media2Player) {
-            // Uses the same monitor as the @Synchronized play() and pause(), so the play() call
-            // here re-enters a lock already held.
-            synchronized(player2) {
-                player2.prepared = true
-                if (player2.playRequested) {
-                    player2.play()
-                }
-            }
-        }
     }
 }
